The in-app web page opened from the points screen acts like a single screen rather than a small browser. Because every link opens inside the same view, the back key closes the whole screen even after the user has moved several pages deep, instead of returning to the previous page. Turning the device recreates the screen and throws the user back to the start page. The page also keeps running when the screen is in the background and is never released when the screen closes. Navigation and the page's life should follow the screen's.

Today `onCreate` builds the URL from the stored token, configures the settings, calls `web_view.loadUrl(url)` and then installs `MyWebViewClient`. That client's `shouldOverrideUrlLoading` loads every followed link into the same `WebView` and returns true, so the user can wander through many pages without leaving the activity. Nothing in the activity reacts to the back key, to state saving, or to the activity being paused or destroyed. The missing back handling is the main gap, because keeping links in the view creates exactly the history that the back key ignores.

Take the simple case. The points screen starts this activity, the start page loads, and the user taps a link to a second page. Under the present lines, pressing back finishes the activity and returns to the points screen, and the second page and the start page are both gone. Under the new lines, the first back press finds `web_view.canGoBack()` true and calls `goBack()`, so the start page shows again. A second press finds no history, falls through to `super.onKeyDown`, and the activity closes as it does today.

I handle the key in `onKeyDown` with `KeyEvent.KEYCODE_BACK` instead of overriding `onBackPressed`. The file already takes care to run on older API levels, and `onKeyDown` behaves the same there. It also leaves whatever `BaseActivity` probably does in its own back handling untouched whenever there is no page history, because the key goes to the superclass in that case. The only new import is `android.view.KeyEvent`.

The second case is a configuration change. The user is on the second page and rotates the device. The activity is recreated, and `onCreate` today calls `loadUrl` with the start URL again, so the user lands back at the start. To keep the history, I save it with `web_view.saveState(outState)` in `onSaveInstanceState` and restore it in `onCreate`. The start URL is loaded only when there is no saved bundle or when `restoreState` returns null, which is how it reports that nothing usable could be restored. With a restored list the second page comes back, and the back key still leads to the start page. I also install the client before loading or restoring, so the first page to appear, restored or fresh, already goes through `MyWebViewClient`.

There is one edge case with restoring. The restored history holds the URLs as they were built, including the token that was current then. If the stored token changed between saving and restoring, the restored pages still carry the old one. This is the same thing that already happens to every page in the history during a single visit, so I accept it rather than rewriting saved URLs. When the activity starts normally, `savedInstanceState` is null and the URL is built from the preferences exactly as before, including the case where the token is empty.

`onPageFinished` still calls `imgReset()` for every page that finishes loading, and that now includes pages reached with the back key and pages brought back by restoring. The comment there says it runs for pages reached through links. I widen it so it stays true.

For the life of the page, I forward `onResume` and `onPause` to the view's own `onResume()` and `onPause()`. Those pause and resume the work of this one view while the activity is in the background. I deliberately do not call `pauseTimers`, because it acts on every `WebView` in the process, and other screens in the app may probably use one too. In `onDestroy` I call `stopLoading()` and then `destroy()` before the superclass call, so a page that is still loading when the user leaves does not keep running and holding memory after the activity is gone.

These methods go in separate places: the save and key handling next to `onCreate`, and the lifecycle overrides after `imgReset`. `web_view` is assigned in `onCreate` after `setContentView`, before any of these callbacks can run, so the new code can use it directly, as `imgReset` already does.

A test should pin down several things. Back with one page of history returns to the start page and keeps the activity open. Back with no history finishes the activity. After recreation with a saved bundle the last page is shown instead of the start URL. A fresh start with no bundle still loads the token URL. Images on a page reached by going back still get the resizing script.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,8 +41,29 @@
             web_setting.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         web_setting.setJavaScriptCanOpenWindowsAutomatically(true);
-        web_view.loadUrl(url);
         web_view.setWebViewClient(new MyWebViewClient());
+        // After a rotation or a restart the saved history is restored, so the user stays on the
+        // page they were reading; the start page is loaded only when nothing could be restored.
+        if (savedInstanceState == null || web_view.restoreState(savedInstanceState) == null) {
+            web_view.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存浏览记录，页面重建后恢复
+        web_view.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键先在网页历史中后退，没有历史时才关闭页面
+        if (keyCode == KeyEvent.KEYCODE_BACK && web_view.canGoBack()) {
+            web_view.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public class MyWebViewClient extends WebViewClient {
@@ -58,8 +80,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Runs after every finished page, including pages reached through links, so images on
-            // each page are resized.
+            // Runs after every finished page, including pages reached through links, with the back
+            // key or by restoring saved history, so images on each page are resized.
             imgReset();
         }
     }
@@ -79,4 +101,25 @@
                 + "}" +
                 "})()");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        web_view.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // 页面不可见时暂停网页
+        web_view.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭页面时停止加载并释放WebView
+        web_view.stopLoading();
+        web_view.destroy();
+        super.onDestroy();
+    }
 }
